When two merged sources return the same item with slightly different contents, for instance the same id but an outdated name, the merged repository shows it twice, because only fully equal items are collapsed. Callers need an optional way to say what identifies an item, so that each one appears once in both the resource stream and the plain data stream. When copies differ, the one from the source listed first should win, whichever source answers first. Callers that don't use the option must keep getting exactly the results and ordering they get today.

Both merged outputs rely on a set to remove repeats. In createLiveData the resources' collections are folded into one list and turned into a set, and in data the latest collections are flattened and turned into a set. A set only knows equality, so two items that describe the same thing but differ in any compared field both survive. For a class whose purpose is to present several sources as one, that is a real gap: sources refresh independently, so they can easily hold different snapshots of one item.

The program uses this class with CourseDto and List<CourseDto>. If CourseDto compares by content, which is probable but still has to be checked, a course held by two sources with one field out of step would show up as two courses. The class itself is generic over T : Any and has no idea what an id is, so the identity has to come from the caller. I add an optional itemKey function to the constructor, with null as its default, so a construction that passes only the repositories still compiles and behaves as before.

Asking for identity through equals on the item type would be the obvious alternative, but it would change comparison everywhere the type is used, including places that want to notice a changed field. A key given to the merge keeps the decision local. Requiring T to implement some identifiable interface would be heavier and would shut out types that don't have it.

Once differing copies collapse, something has to decide which one stays. The maps are filled as sources emit, so their values come out in order of first emission. Applying the key to that order would let whichever source happened to answer first win, and the result could vary between runs. With a key I therefore walk the repositories property, which is built with toSet from the constructor argument and keeps its iteration order, and look up each source's latest collection. The earliest listed source wins, and the caller controls that by the order it passes.

Take a first source holding Item(1, "Math") and a second holding Item(1, "Maths"), with the second emitting first. The present lines give a set of both, "Maths" before "Math". With a key that returns the id, the new lines give just "Maths" while only the second source has emitted, then just "Math" once the first arrives. Without a key, the new lines still give both in the present order, since flattening the values and calling toSet keeps the first occurrence just as the fold does.

Both outputs should follow one rule, so the merging moves into a private mergeItems that takes the latest collection per source. The data stream already holds such a map and passes it directly. createLiveData holds resources, so it first maps each one to its data or an empty collection; mapValues keeps the entry order, which matters for the default case. The error selection next to it still reads the resources' values and takes the first non-null error, so the key has no influence on errors.

A few edge cases follow from this. A source that has not emitted is missing from the map and contributes nothing, and a resource with null data contributes an empty collection, so a later source's copy is shown until the preferred source has data. The preferred copy wins even if it is the older one; the class has no notion of freshness, so I document the precedence instead of guessing. A key also collapses items that share it within a single source, keeping the first of them.

Tests should pin the default first: differing items with the same id both remain, in emission order. With a key, they should check that one item remains in createLiveData and in data, that the first listed source wins under either emission order, and that the second source's copy appears while the first has no data. One more case should confirm that an error from one source still arrives alongside the keyed data.

@@ -1,8 +1,9 @@
 /*
  * Presents several Repository sources of collections as one Repository. Each member subscribes to
  * every source through a MediatorLiveData and keeps the latest value per source in a map keyed by
- * that source. Any emission rebuilds the merged output. Results end up as sets, so items that
- * appear in several sources show up once.
+ * that source. Any emission rebuilds the merged output. Results end up as sets, so equal items
+ * from several sources show up once. With an item key, items that differ but share a key show up
+ * once too.
  */
 package com.mibemex.mobile.data.repository
 
@@ -12,11 +13,36 @@
 import com.mibemex.mobile.domain.error.Error
 import com.mibemex.mobile.domain.livedata.utils.map
 
-class MergedRepository<T : Any, out C : Collection<T>>(repositories: Collection<Repository<C>>) : Repository<Collection<T>> {
+/**
+ * @param repositories the sources to merge. When [itemKey] is given, their order is also their
+ * precedence: among items sharing a key, the one from the earliest source is kept.
+ * @param itemKey tells which items stand for the same thing, e.g. by returning an id. By default
+ * only equal items are treated as the same.
+ */
+class MergedRepository<T : Any, out C : Collection<T>>(
+        repositories: Collection<Repository<C>>,
+        private val itemKey: ((T) -> Any)? = null
+) : Repository<Collection<T>> {
     /**
      * A repository passed more than once is subscribed only once.
      */
     private val repositories: Set<Repository<C>> = repositories.toSet()
+
+    /**
+     * Merges the latest collection of each source into one set.
+     *
+     * Without an [itemKey] the items follow the order of [latest]. With one, the sources are read
+     * in the order they were passed in, so the kept item doesn't depend on which source emitted
+     * first.
+     */
+    private fun mergeItems(latest: Map<Repository<C>, Collection<T>>): Set<T> {
+        val key = itemKey ?: return latest.values.flatten().toSet()
+        // Sources that haven't emitted are missing from the map and add nothing.
+        return repositories
+                .flatMap { latest[it].orEmpty() }
+                .distinctBy(key)
+                .toSet()
+    }
 
     override fun createLiveData(forceRefresh: Boolean): LiveData<Resource<Collection<T>>> {
         val mediatorLiveData = MediatorLiveData<MutableMap<Repository<C>, Resource<C>>>().apply { value = mutableMapOf() }
@@ -33,7 +59,7 @@
             // data can arrive together.
             val itError = it.values.mapNotNull(Resource<C>::error).firstOrNull()
             // Sources that haven't emitted add nothing. For example, [a,b] and [b,c] give {a,b,c}.
-            val itData = it.values.fold(emptyList<T>()) { acc, resource -> acc + resource.data.orEmpty() }.toSet()
+            val itData = mergeItems(it.mapValues { (_, resource) -> resource.data.orEmpty() })
             Resource(error = itError, data = itData)
         }
     }
@@ -50,7 +76,7 @@
                 }
             }
         }
-        data = mediatorLiveData.map { it.values.flatten().toSet() }
+        data = mediatorLiveData.map { mergeItems(it) }
     }
 
     override fun refresh(ignoreLifecycle: Boolean): LiveData<Error?> {
